Every level is stuck with one soundtrack, always "levels/<id>/music.ogg", and with the same fade-out of 0.25 and fade-in of 0.2. To give a level a different track or softer transitions, someone has to overwrite that file or edit code. The level config already holds per-level settings such as textColor, so the music should be set there too. A level should be able to name its music file inside its own folder and set its fade-in and fade-out durations. Levels whose config says nothing must keep today's file and fades.

The music path for a level is spelled out in full three times. load() queues "levels/"+levelId+"/music.ogg" on the asset manager, unload() releases that same string, and init() fetches it again to hand to the MusicWrapper. init() also sets the fade durations to the literals 0.25f and 0.2f. None of these values can come from the level's data, even though load() opens the level config and reads its first Settings section a few lines earlier. The result is that every level shares one file name and one pair of fades.

What I want is for the level config's Settings section to carry optional music entries, the same way textColor is an optional entry there today. The entry "music" names a file inside "levels/<id>/". The entries "musicFadeOut" and "musicFadeIn" give the durations. Each one falls back to its current value when it is missing.

Today the same path string is built in three places, and they only stay in step because they are copies of each other. I will store the resolved path once in a field, musicPath, set while the config is parsed. load(), unload() and init() will all use that field. That way the asset manager releases exactly the asset it queued, and init() asks for exactly that asset too, which matters because AssetManager.get throws for anything that was not loaded. The two fade durations also become fields, set at parse time and applied in init() where the literals are now.

The reading itself goes into one private helper that takes a Settings section. Both load paths call it with the first Settings section of the main level config. In loadMainLevel that section is settingsSection.get(0), the same one LevelSettings is built from. In loadDrawingLevel it is mainTrackSettingsSection.get(0), the section textColor is already read from. I use the main config on purpose for drawing levels. The music file lives under the level's folder, and a player's drawing should not choose the soundtrack. Drawing levels take levelId from drawing.getLevelId(), so the folder is the same one used today. I considered putting the values into LevelSettings, but that class is built from the drawing's own settings for drawing levels. It would need the same copy-over trick used for textColor, and that trick changes the drawing's section, so I would rather not repeat it.

The music file name is read with a plain String cast, like textColor. The fade durations go through String.valueOf and Float.parseFloat. That way they work whether DataFile hands back a String or an already-typed number, which I still have to check in DataItem. A value that does not parse is logged and the default is kept, because a typo in a config should not stop a level from starting. A negative duration makes no sense for a fade, so I treat it like an unreadable one and keep the default. Zero is allowed and simply means no fade.

The order of calls stays correct. Both load methods run before load() queues the music, so musicPath is set by the time it is used. init() runs after load(), so the fade fields are ready when the wrapper is configured. unload() after a load() releases the same string that was queued. Calling unload() without a load() already fails inside unloadLevel on the null track, so there is no new failure mode there.

Here is an example with level 3 and no music entries in the config. Both today and after the change, the music is "levels/3/music.ogg" with fade-out 0.25 and fade-in 0.2. Now take a config whose Settings section has music = "boss.ogg" and musicFadeIn = "1.5". Today those entries are ignored and level 3 still plays music.ogg with a 0.2 fade-in. With the change it queues, fetches and finally unloads "levels/3/boss.ogg", fades in over 1.5 and keeps the 0.25 fade-out. If musicFadeIn were "slow", the log would show "invalid musicFadeIn: slow" and the fade-in would stay 0.2.

The comments have to keep telling the truth. load()'s javadoc should say where the music path and fades now come from. The init comment about fade durations being handed to the wrapper is still accurate. Nothing outside the class changes. The level editor still calls load() and then init(), callers use no new public member, and configs without the new entries behave exactly as before. The config format only gains optional keys, so existing saved configs still read the same way.

A test should pin down four things. A config without the entries gives the old path and the 0.25/0.2 fades. A config that names a file queues and unloads that same path. Fade values that are unparsable or negative fall back to their defaults. A drawing level reads the music entries from the main level config and not from the drawing's settings.

@@ -72,6 +72,14 @@
     private MusicWrapper music;
 
     /**
+     * Asset path of the level's music, set while load() parses the level config; it defaults to
+     * "levels/<id>/music.ogg".
+     */
+    private String musicPath;
+    private float musicFadeOutDuration;
+    private float musicFadeInDuration;
+
+    /**
      * Main-track level: the drawing stays null, so load() takes the main-level path, and the
      * level's metadata is looked up by id.
      */
@@ -117,6 +125,7 @@
 
 	/**
 	 * Both branches read the same main config path and differ only in how they build the track.
+	 * Both also read the music file and fade durations from that config's first Settings section.
 	 * The music is only queued here; it is fetched from the asset manager in init().
 	 */
 	public void load(){
@@ -125,7 +134,7 @@
         else
             loadDrawingLevel("levels/"+levelId+"/main/level.conf");
 
-        game.getAssetManager().load("levels/"+levelId+"/music.ogg", Music.class);
+        game.getAssetManager().load(musicPath, Music.class);
     }
 
     /**
@@ -138,7 +147,7 @@
             music.dispose();
             music=null;
         }
-        game.unloadAsset("levels/"+levelId+"/music.ogg");
+        game.unloadAsset(musicPath);
     }
 
     /**
@@ -161,6 +170,8 @@
         List<DataFileSection> settingsSection=levelDataFileSection.getSectionsByType("Settings");
         levelSettings=new LevelSettings(settingsSection.get(0));
 
+        readMusicSettings(settingsSection.get(0));
+
         track=new MainTrack(game,this);
 
         atlasName="levels/"+levelId+"/main/packtrack.atlas";
@@ -182,6 +193,39 @@
         if(levelDataFileSection!=null){
             addLevelSpecialsGenerators();
         }
+    }
+
+    /**
+     * Reads the level's music choices from a Settings section of the main level config. "music"
+     * names a file inside "levels/<id>/" and defaults to "music.ogg"; "musicFadeOut" and
+     * "musicFadeIn" give the fade durations in seconds and default to 0.25 and 0.2.
+     */
+    private void readMusicSettings(DataFileSection settingsSection){
+        String musicFile="music.ogg";
+        if(settingsSection.getDataItemByName("music")!=null)
+            musicFile=(String)settingsSection.getDataItemByName("music").getData();
+        musicPath="levels/"+levelId+"/"+musicFile;
+
+        musicFadeOutDuration=readFadeDuration(settingsSection,"musicFadeOut",0.25f);
+        musicFadeInDuration=readFadeDuration(settingsSection,"musicFadeIn",0.2f);
+    }
+
+    /**
+     * A missing, unreadable or negative value keeps the default.
+     */
+    private float readFadeDuration(DataFileSection settingsSection,String name,float defaultValue){
+        DataItem item=settingsSection.getDataItemByName(name);
+        if(item==null)
+            return defaultValue;
+        try{
+            float value=Float.parseFloat(String.valueOf(item.getData()));
+            if(value>=0)
+                return value;
+        }catch(NumberFormatException e){
+            // handled below
+        }
+        Gdx.app.log("Debug","invalid "+name+": "+item.getData());
+        return defaultValue;
     }
 
     /**
@@ -208,6 +252,9 @@
             textColor=(String)mainTrackSettingsSection.get(0).getDataItemByName("textColor").getData();
 
         drawing.getSettings().getSettingsSection().getDataItems().add(new DataItem("textColor",textColor,String.class));
+
+        // The music comes from the main level config, not from the drawing.
+        readMusicSettings(mainTrackSettingsSection.get(0));
 
         levelSettings=new LevelSettings(drawing.getSettings().getSettingsSection());
 
@@ -296,11 +343,11 @@
         textureAtlas = game.getAssetManager().get(atlasName, TextureAtlas.class);
 
         music = new MusicWrapper();
-        music.setMusic(game.getAssetManager().get("levels/" + levelId + "/music.ogg", Music.class));
-        music.setFadeOutDuration(0.25f);
+        music.setMusic(game.getAssetManager().get(musicPath, Music.class));
+        music.setFadeOutDuration(musicFadeOutDuration);
         // Fade durations are handed to the wrapper, which is then played through the music manager
         // by playMusic().
-        music.setFadeInDuration(0.2f);
+        music.setFadeInDuration(musicFadeInDuration);
 
         playController.init();
 
